Reading a stored history document with parseJson always strips every key it consumes from the caller's JSONObject. A caller that wants to build a HistoryVo and still use the original document afterwards, for display, forwarding or a second parse, has to copy it first. Reading should be able to leave the document untouched, while the current call keeps consuming keys exactly as it does now.

Right now parseJson reads each field it knows from the JSONObject and immediately calls jsonObject.remove for that key. This happens for the id (only when present and not JSON null), data, content, operateType, the shared type key and operateUser. It also happens for the create date when that value is present and not JSON null. The removal is built into reading. The only way to keep the document whole is for the caller to clone it before parsing, and nothing in the method signature tells a caller that it needs to.

I want an overload, parseJson(JSONObject, boolean removeParsed). The existing one-argument method delegates to it with true, so current callers, including the round trip that writes toMap into a stored object and reads content and createDate back, behave exactly as today. I prefer a flag to always copying the object inside the method. Some callers probably rely on the removal to see which keys are left over, so a copy would change what they get. A separate non-destructive method would also duplicate all the field reading. I wrap each remove call in the flag check where it stands now and keep the field order and conditions as they are.

The edge cases stay the same as today. The guards for JSON null id and date are unchanged. A null date is still left in the object in either mode, and the existing comment about it stays correct. An unknown operateType name still makes EOperateType.valueOf throw IllegalArgumentException. In removing mode the keys already read before the throw are still gone, just as now. In keeping mode nothing is removed, so an exception leaves the document as it was. The comment on the id block says the key is removed from the caller's object, and the file header comment says parseJson removes each consumed key. Both need to say that this only happens when removal is requested, the default.

For an example, take a document holding "data" = "x" and "operateType" = "update". Under the present lines, parseJson sets data to "x" and operateType to update, and the caller's object is left empty. Under the new lines, parseJson(doc) does the same. parseJson(doc, false) sets the same two fields, but the object still holds both keys with their values. If "operateType" were "bogus" instead, both modes throw. The removing mode would already have taken "data" out, and the keeping mode leaves both keys in place.

A test should parse the same document twice with the keeping mode and check that the fields match and that the object's length is unchanged after each call. It should also check that the one-argument form still strips the consumed keys and leaves unrelated keys alone. The existing round trip through toMap should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * One history record of an operation: what it points to, the operation type, the kind of data, the
- * data itself, the user and the time. parseJson fills fields from a stored document and removes
- * each consumed key from the caller's object, while toMap builds the map to store. The id is read
+ * data itself, the user and the time. parseJson fills fields from a stored document and, by
+ * default, removes each consumed key from the caller's object; it can also be asked to leave the
+ * document untouched. toMap builds the map to store. The id is read
  * by parseJson but not written by toMap, and createDate defaults to the time the object was built.
  */
 package com.mimelor.exke.common.vo;
@@ -138,43 +139,63 @@
 	}
 
 	public void parseJson(JSONObject jsonObject) {
+		parseJson(jsonObject, true);
+	}
+
+	/**
+	 * Fills fields from a stored document. When removeParsed is true each consumed key is removed
+	 * from the caller's object; when false the object is left as it was.
+	 */
+	public void parseJson(JSONObject jsonObject, boolean removeParsed) {
 		if (jsonObject == null) {
 			return;
 		}
 
 		// The id is taken only when the key exists and is not JSON null; in that case the key is
-		// removed from the caller's object.
+		// removed from the caller's object when removal is requested.
 		if (jsonObject.has(Constant.GENERAL_FIELD_ID) && !JSONObject.NULL.equals(jsonObject.get(Constant.GENERAL_FIELD_ID))) {
 			this.id = jsonObject.getString(Constant.GENERAL_FIELD_ID);
-			jsonObject.remove(Constant.GENERAL_FIELD_ID);
+			if (removeParsed) {
+				jsonObject.remove(Constant.GENERAL_FIELD_ID);
+			}
 		}
 
 		if (jsonObject.has(FIELD_DATA)) {
 			this.data = jsonObject.getString(FIELD_DATA);
-			jsonObject.remove(FIELD_DATA);
+			if (removeParsed) {
+				jsonObject.remove(FIELD_DATA);
+			}
 		}
 
 		if (jsonObject.has(Constant.GENERAL_FIELD_CONTENT)) {
 			this.content = jsonObject.getString(Constant.GENERAL_FIELD_CONTENT);
-			jsonObject.remove(Constant.GENERAL_FIELD_CONTENT);
+			if (removeParsed) {
+				jsonObject.remove(Constant.GENERAL_FIELD_CONTENT);
+			}
 		}
 
 		if (jsonObject.has(FIELD_OPERATE_TYPE)) {
 			// An unknown name makes valueOf throw IllegalArgumentException; with the key absent,
 			// the default unknown stays.
 			this.operateType = EOperateType.valueOf(jsonObject.getString(FIELD_OPERATE_TYPE));
-			jsonObject.remove(FIELD_OPERATE_TYPE);
+			if (removeParsed) {
+				jsonObject.remove(FIELD_OPERATE_TYPE);
+			}
 		}
 
 		// The data type is stored under the shared _type key, not under a key of its own.
 		if (jsonObject.has(Constant.GENERAL_FIELD_TYPE)) {
 			this.dataType = jsonObject.getString(Constant.GENERAL_FIELD_TYPE);
-			jsonObject.remove(Constant.GENERAL_FIELD_TYPE);
+			if (removeParsed) {
+				jsonObject.remove(Constant.GENERAL_FIELD_TYPE);
+			}
 		}
 
 		if (jsonObject.has(FIELD_OPERATE_USER)) {
 			this.operateUser = jsonObject.getString(FIELD_OPERATE_USER);
-			jsonObject.remove(FIELD_OPERATE_USER);
+			if (removeParsed) {
+				jsonObject.remove(FIELD_OPERATE_USER);
+			}
 		}
 
 		// A JSON null date is skipped and left in the object, keeping the current createDate.
@@ -182,7 +203,9 @@
 			String date = jsonObject.getString(Constant.GENERAL_FIELD_CREATE_DATE);
 			this.createDate = ExtDateUtil.stringToDate(date);
 
-			jsonObject.remove(Constant.GENERAL_FIELD_CREATE_DATE);
+			if (removeParsed) {
+				jsonObject.remove(Constant.GENERAL_FIELD_CREATE_DATE);
+			}
 		}
 
 	}
